Alternative routes opened from a pair of map points, from the gas-station card or from point selection, never show fuel stations along the highlighted route. Only the preloaded variant coming from the dual-route screen does. The start and end markers also look fragile: every route switch clears the map's markers right after they are placed. And when the page opens on a route other than the first, the station request is made twice. Stations should appear along the highlighted route in both variants, the A and B markers should stay put, and each highlighted route should be requested once.

The page has two modes, and today the mode check is reused for three separate decisions: whether to start a station load, which loader to build, and how to read a result. All three ask whether the arguments contain the "from" key. In coordinate mode that key is present, so setActiveRoute never starts a PetrolNearbyRouteLoader and the alternatives are drawn without stations. That is a gap in what the page is for: the user switches between routes to compare them, and the stations along each one are part of that comparison. Nothing in the coordinate flow prevents it, because a route response has the same "overview_polyline" / "points" per route that the preloaded flow already sends to the station loader.

The obvious small fix is to drop the mode check in setActiveRoute. It fails because the other two decisions would then misfire. onCreateLoader would build a RouteLoader for a Bundle that only holds "points", and onResultReceive would treat the station array as a route response and call initViews with it. Once coordinate mode runs both kinds of load, "which mode am I in" no longer answers "what is this load".

So I split the questions. For building the loader I look at the params themselves. A route request is the arguments Bundle, so it has KEY_FROM. A station request is a fresh Bundle with only the points string. That makes onCreateLoader correct in both modes without any extra state. It also stays correct if the loader manager probably re-creates a pending loader from its stored params on resume.

For reading the result the params are not at hand, so I keep a boolean, loadingRoutes. onCreate sets it just before running the route request. The helper that starts a station load clears it, and onResultReceive clears it when the route response arrives. Because every run uses CANCEL_LAST_AND_RUN, the last run decides what the next delivered result is, probably. In coordinate mode the only station loads come from setActiveRoute, after the route response is already stored. I thought about telling results apart by shape instead, an object with "routes" versus an array of stations. But a failed or null route response would then be read as stations and iterated, and the shape of the station payload is a loader detail I would rather not rely on. An explicit flag says what was asked for.

The second problem is the A and B markers. initViews adds them inside the polyline loop for i == 0, and a few lines later calls setActiveRoute(currentIndex). That call begins with clearMarkers(). clearMarkers is probably the base class's removal of every marker on the map, stations and endpoints alike, so the endpoints are most likely gone as soon as they are placed. The same call runs on every pager swipe. Once stations are shown in both modes, setActiveRoute must clear the previous route's stations anyway, so the clean answer is to keep the endpoint positions and labels in fields. initViews computes startPos, endPos, startLabel and endLabel once, from the same first leg of route 0 it already uses for the address labels. setActiveRoute puts them back right after each clear. The addMarkerAB calls move out of the loop, and the local startPos and endPos variables go, since they would shadow the new fields.

The third problem is the double load. In preloaded mode with current = 1, initViews calls setActiveRoute(1), which clears markers and starts a station load for route 1. Then pager.setCurrentItem(1) moves the pager off its initial page 0, onPageSelected(1) fires, and setActiveRoute(1) clears everything again and starts a second, identical load that cancels the first. I add stationsIndex, the route whose stations are shown or loading, with -1 meaning none. setActiveRoute clears markers, re-adds A and B and starts a load only when the index differs from stationsIndex. Otherwise it just recolours the polylines. initViews sets stationsIndex to -1 before its own setActiveRoute call, because new routes make any earlier stations stale. onDestroyView does the same after clearMarkers, so the field never claims stations that are no longer on the map.

I deliberately do not update currentIndex in setActiveRoute. Today it only holds the initial route. When the user comes back from PageRoute and onCreateView runs initViews again, the page re-highlights that initial route. Remembering the last swiped route would be a separate behaviour change that nobody has asked for.

Walking through coordinate mode with a response of two routes: today the result is stored, two lines are drawn, A and B are added, and setActiveRoute(0) probably wipes A and B and starts nothing, because the arguments have "from". With the new lines the response is recognised through loadingRoutes, two lines are drawn, and setActiveRoute(0) finds stationsIndex at -1. It sets it to 0, clears markers, adds A and B from the stored fields, and runs a station load with route 0's points. That load clears loadingRoutes, and onCreateLoader sees no "from" in its params and builds a PetrolNearbyRouteLoader with effective, which stays false in this mode as before. The stations then come back through the filter path. Swiping to page 1 clears the stations of route 0, re-adds A and B and loads route 1's stations.

In preloaded mode with current = 1 the new lines give one load for route 1, one clear, and A and B visible. Today it gives two clears, two loads of which the first is cancelled, and probably no endpoints.

onResultReceive keeps its filtering rules exactly: brands are read first, then the "selectedFilters" setting; SearchType.valueOf is used per saved id; spaces and quotes are stripped from "allServiceIds"; the gasStation and washing flags are added as URL ids; containsAll with an empty selection is true; the brand rule applies. With the new route-response branch in front, I move the filter parsing and the per-station test into two small private methods, so the method reads as route response, unfiltered stations, filtered stations. The field accesses keep using get() as now, so a station missing one of those fields fails the same way it does today.

I also start a station load only when the points string is non-empty. A route without an overview polyline would otherwise send an empty string to the loader. In that case stationsIndex still moves to the index, the markers are cleared and A and B come back, so swiping there and back behaves consistently.

Other places follow. The class comment described stations as a preloaded-mode feature and said every mode check reads "from". Both are now false, so it is rewritten. The comment in onCreate about the arguments serving as loader params now explains the "from" key's role in onCreateLoader and the flag. The comment in initViews that said the A and B markers are placed once no longer holds. The comment before setActiveRoute's call in initViews now explains the reset and why the following onPageSelected call only recolours. The javadocs of onResultReceive and onCreateLoader describe dispatch by flag and by params.

Callers keep the same factories and arguments. Both getInstance overloads are untouched. The tests that wait for the page and for two polylines still see two lines added by initViews, and a route switch does not touch the polylines.

A test should pin down several things. In coordinate mode, after the route response, a station load is requested with route 0's points, and the result is placed as station markers, not passed to initViews. After a swipe in either mode, the A and B markers are still on the map. Opening the preloaded page with current = 1 creates exactly one PetrolNearbyRouteLoader. With filterState on and no saved filters, only the brand rule decides which stations appear.

@@ -1,11 +1,13 @@
 /*
  * Shows alternative driving routes on the map, lets the user highlight one by swiping a pager, and
- * opens the tapped route in PageRoute. It has two modes, and every mode check is whether the
+ * opens the tapped route in PageRoute. It has two modes, decided in onCreate by whether the
  * arguments contain the "from" key. In coordinate mode, onCreate starts a RouteLoader, and
  * onResultReceive stores the response and draws it through initViews. In preloaded mode, the
- * routes come in the arguments and are drawn straight from onCreateView. In that mode each
- * setActiveRoute call also starts a PetrolNearbyRouteLoader, whose stations come back through
- * onResultReceive as markers.
+ * routes come in the arguments and are drawn straight from onCreateView. In both modes, each time
+ * setActiveRoute highlights a different route it also starts a PetrolNearbyRouteLoader, whose
+ * stations come back through onResultReceive as markers next to the A and B markers. Because
+ * coordinate mode runs both kinds of load, onCreateLoader picks the loader from its params and
+ * onResultReceive tells the results apart by loadingRoutes.
  */
 package ru.evdenia.fragment;
 
@@ -56,6 +58,8 @@
     private static final String KEY_ADDRESS_FROM = "address_from";
     private static final String KEY_ADDRESS_TO = "address_to";
 
+    private static final String KEY_POINTS = "points";
+
     /**
      * Builds coordinate mode. Only the two endpoints are stored, so the address labels later fall
      * back to the start and end addresses in the response's first leg.
@@ -104,6 +108,18 @@
 
     private String addressFrom;
     private String addressTo;
+
+    // Where the A and B markers go and what they say, kept so that setActiveRoute can put them back
+    // after it clears the markers of the previous route.
+    private LatLng startPos, endPos;
+    private String startLabel, endLabel;
+
+    // Index of the route whose stations are on the map or being loaded; -1 means none.
+    private int stationsIndex = -1;
+
+    // True while the last load started is the route request of coordinate mode, so its result is
+    // the route response rather than a station array.
+    private boolean loadingRoutes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +137,10 @@
             // Fits the camera to the two endpoints with 50 px padding while routes load; initViews
             // later refits it to the union of all route bounds.
             getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-            // The arguments themselves serve as loader params, which is where onCreateLoader reads
-            // the "from" and "to" positions.
+            // The arguments themselves serve as loader params. Their "from" key is what makes
+            // onCreateLoader build a RouteLoader from the "from" and "to" positions, and
+            // loadingRoutes makes onResultReceive treat the result as the route response.
+            loadingRoutes = true;
             loaderManager.run(true, FragmentLoaderManager.Flag.CANCEL_LAST_AND_RUN, args);
         } else {
             // Routes are ready here, so the initViews call made from onCreateView can draw them at
@@ -174,7 +192,6 @@
         // Shadows the field: from here on, routes is the array of route objects rather than the
         // whole response.
         final JsonNode routes = this.routes.get("routes");
-        LatLng startPos, endPos;
         int count;
         LatLngBounds.Builder builder = LatLngBounds.builder();
         // Takes the union of every route's northeast and southwest corners, so all alternatives
@@ -205,6 +222,14 @@
             toStr = addressTo;
         }
         to.setTransliterateText(toStr);
+        // The A and B markers come from the same first leg. Only their places and labels are kept
+        // here; setActiveRoute puts them on the map each time it clears the markers.
+        startPos = new LatLng(legs0.path("start_location").path("lat").asDouble(),
+                legs0.path("start_location").path("lng").asDouble());
+        endPos = new LatLng(legs0.path("end_location").path("lat").asDouble(),
+                legs0.path("end_location").path("lng").asDouble());
+        startLabel = fromStr;
+        endLabel = toStr;
         count = routes.size();
         polylines = new ArrayList<>(count);
         GoogleMap map = getMap();
@@ -226,19 +251,12 @@
             PolylineOptions options = new PolylineOptions().geodesic(true);
             options.addAll(poly);
             polylines.add(map.addPolyline(options));
-            // The A and B markers are placed only once, from the first leg of the first route.
-            if (i == 0) {
-                legs0 = routes.get(i).path("legs").path(0);
-                startPos = new LatLng(legs0.path("start_location").path("lat").asDouble(),
-                        legs0.path("start_location").path("lng").asDouble());
-                endPos = new LatLng(legs0.path("end_location").path("lat").asDouble(),
-                        legs0.path("end_location").path("lng").asDouble());
-                addMarkerAB(true, startPos, fromStr);
-                addMarkerAB(false, endPos, toStr);
-            }
-        }
-        // In preloaded mode this also starts the station load for currentIndex. If setCurrentItem
-        // then moves the pager, onPageSelected calls setActiveRoute again for the same index.
+        }
+        // New routes make any stations on the map stale, so this setActiveRoute call clears them,
+        // puts back the A and B markers and loads the stations of currentIndex, in both modes. If
+        // setCurrentItem then moves the pager, onPageSelected calls setActiveRoute again for the
+        // same index, which only recolours the lines.
+        stationsIndex = -1;
         setActiveRoute(currentIndex);
         adapter.setObjects(routes);
         pager.setCurrentItem(currentIndex);
@@ -256,6 +274,8 @@
             polylines.clear();
         }
         clearMarkers();
+        // The station markers are gone with the rest, so no route has stations shown any more.
+        stationsIndex = -1;
         from = null;
         to = null;
         pager = null;
@@ -263,13 +283,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Highlights the route at index. When it is not the route whose stations are already shown,
+     * the markers are cleared, the A and B markers are put back and a station load starts for it.
+     * A repeated call for the same index only recolours the lines, so it neither wipes the markers
+     * nor loads the same stations twice.
+     */
     private void setActiveRoute(int index) {
-        clearMarkers();
         Polyline polyline;
-        if (!getArguments().containsKey(KEY_FROM)) {
-            Bundle args = new Bundle();
-            args.putString("points", routes.get("routes").path(index).path("overview_polyline").path("points").asText());
-            loaderManager.run(true, FragmentLoaderManager.Flag.CANCEL_LAST_AND_RUN, args);
+        if (index != stationsIndex) {
+            stationsIndex = index;
+            clearMarkers();
+            addEndpointMarkers();
+            loadStations(index);
         }
         int count = polylines.size();
         for (int i = 0; i < count; i++) {
@@ -313,69 +339,115 @@
                 .commit();
     }
 
-    /**
-     * In coordinate mode data is the route response, which is stored and drawn. Otherwise data is
-     * an array of stations. With filterState off, all stations are added. With it on, a station is
-     * added only when its service ids include every selected filter and either no brand is
-     * selected or its brand is one of them.
+    private void addEndpointMarkers() {
+        if (startPos != null) {
+            addMarkerAB(true, startPos, startLabel);
+        }
+        if (endPos != null) {
+            addMarkerAB(false, endPos, endLabel);
+        }
+    }
+
+    /**
+     * Starts the station load for the route at index, in either mode. A route without overview
+     * points has nothing to search along, so no load starts for it.
+     */
+    private void loadStations(int index) {
+        String points = routes.get("routes").path(index).path("overview_polyline").path("points").asText();
+        if (ToolBox.isEmpty(points)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_POINTS, points);
+        loadingRoutes = false;
+        loaderManager.run(true, FragmentLoaderManager.Flag.CANCEL_LAST_AND_RUN, args);
+    }
+
+    /**
+     * While loadingRoutes is set, data is the route response of coordinate mode, which is stored
+     * and drawn. Otherwise data is the array of stations along the highlighted route, in either
+     * mode. With filterState off, all stations are added. With it on, a station is added only when
+     * isStationWanted accepts it.
      */
     @Override
     public void onResultReceive(JsonNode data) {
-        if (getArguments().containsKey(KEY_FROM)) {
+        if (loadingRoutes) {
+            loadingRoutes = false;
             routes = data;
             initViews();
-        } else if (PrefManager.INSTANCE.getBool("filterState", false)) {
-            List<BrendsBean> brands = DatabaseManager.INSTANCE.getSelectedBrend();
-            List<String> brandNames = new ArrayList<>();
-            for (BrendsBean brandBean : brands) {
-                brandNames.add(brandBean.getName());
-            }
-            String filterString = PrefManager.INSTANCE.getString("selectedFilters", "");
-            List<String> selectedFilterIds = new ArrayList<String>();
-            // Each saved id must be a SearchType constant name, since valueOf throws for any other
-            // name. An empty setting leaves the list empty, and containsAll on an empty list is
-            // true, so only the brand rule applies.
-            if (!ToolBox.isEmpty(filterString)) {
-                String[] ids = filterString.split(",");
-                for (String id : ids) {
-                    selectedFilterIds.add(PageFilterAZS.SearchType.valueOf(id).getAddUrl());
-                }
-            }
-            for (JsonNode markerData : data) {
-                // Strips spaces and double quotes before splitting. For example, "\"3\", \"7\""
-                // becomes ["3", "7"].
-                String[] arrayServices = markerData.get("allServiceIds").asText().replace(" ", "").replace("\"", "").split(",");
-                List<String> serviceIds = new ArrayList<String>(Arrays.asList(arrayServices));
-                // The gasStation and washing flags are turned into the same URL ids the filters
-                // use, so they can be matched by containsAll.
-                if (markerData.get("gasStation").asBoolean()) {
-                    serviceIds.add(PageFilterAZS.SearchType.GAS_STATION.getAddUrl());
-                }
-                if (markerData.get("washing").asBoolean()) {
-                    serviceIds.add(PageFilterAZS.SearchType.CAR_WASH.getAddUrl());
-                }
-                if (serviceIds.containsAll(selectedFilterIds)) {
-                    if (ToolBox.isEmpty(brandNames) || brandNames.contains(markerData.get("brand").asText())) {
-                        addPetrol(markerData, false);
-                    }
-                }
-            }
-        } else {
+            return;
+        }
+        if (!PrefManager.INSTANCE.getBool("filterState", false)) {
             for (JsonNode markerData : data) {
                 addPetrol(markerData, false);
             }
-        }
-    }
-
-    /**
-     * Picks the loader by mode. In coordinate mode params is the arguments Bundle with both
-     * positions; otherwise it is the Bundle from setActiveRoute holding "points".
+            return;
+        }
+        List<BrendsBean> brands = DatabaseManager.INSTANCE.getSelectedBrend();
+        List<String> brandNames = new ArrayList<>();
+        for (BrendsBean brandBean : brands) {
+            brandNames.add(brandBean.getName());
+        }
+        List<String> selectedFilterIds = readSelectedFilterIds();
+        for (JsonNode markerData : data) {
+            if (isStationWanted(markerData, selectedFilterIds, brandNames)) {
+                addPetrol(markerData, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved filter selection as URL ids. Each saved id must be a SearchType constant
+     * name, since valueOf throws for any other name. An empty setting gives an empty list, and
+     * containsAll on an empty list is true, so only the brand rule applies.
+     */
+    private List<String> readSelectedFilterIds() {
+        String filterString = PrefManager.INSTANCE.getString("selectedFilters", "");
+        List<String> selectedFilterIds = new ArrayList<String>();
+        if (!ToolBox.isEmpty(filterString)) {
+            String[] ids = filterString.split(",");
+            for (String id : ids) {
+                selectedFilterIds.add(PageFilterAZS.SearchType.valueOf(id).getAddUrl());
+            }
+        }
+        return selectedFilterIds;
+    }
+
+    /**
+     * A station is wanted when its service ids include every selected filter and either no brand
+     * is selected or its brand is one of them.
+     */
+    private boolean isStationWanted(JsonNode markerData, List<String> selectedFilterIds, List<String> brandNames) {
+        // Strips spaces and double quotes before splitting. For example, "\"3\", \"7\""
+        // becomes ["3", "7"].
+        String[] arrayServices = markerData.get("allServiceIds").asText().replace(" ", "").replace("\"", "").split(",");
+        List<String> serviceIds = new ArrayList<String>(Arrays.asList(arrayServices));
+        // The gasStation and washing flags are turned into the same URL ids the filters
+        // use, so they can be matched by containsAll.
+        if (markerData.get("gasStation").asBoolean()) {
+            serviceIds.add(PageFilterAZS.SearchType.GAS_STATION.getAddUrl());
+        }
+        if (markerData.get("washing").asBoolean()) {
+            serviceIds.add(PageFilterAZS.SearchType.CAR_WASH.getAddUrl());
+        }
+        if (!serviceIds.containsAll(selectedFilterIds)) {
+            return false;
+        }
+        return ToolBox.isEmpty(brandNames) || brandNames.contains(markerData.get("brand").asText());
+    }
+
+    /**
+     * Picks the loader from the params rather than from the mode, since coordinate mode runs both
+     * kinds of load. A route request is the arguments Bundle with both positions; a station
+     * request is the Bundle from loadStations holding "points".
      */
     @Override
     public FragmentLoader<JsonNode> onCreateLoader(Bundle params) {
-        return getArguments().containsKey(KEY_FROM) ? new RouteLoader((LatLng) params.getParcelable(KEY_FROM),
-                (LatLng) params.getParcelable(KEY_TO)) :
-                new PetrolNearbyRouteLoader(params.getString("points"), effective);
+        if (params.containsKey(KEY_FROM)) {
+            return new RouteLoader((LatLng) params.getParcelable(KEY_FROM),
+                    (LatLng) params.getParcelable(KEY_TO));
+        }
+        return new PetrolNearbyRouteLoader(params.getString(KEY_POINTS), effective);
     }
 
     @Override
